Binding a card header layout fails on the first required view it cannot find, and the exception names only that one. A layout variant that lacks several of the four views therefore has to be fixed and run again once per view before the whole problem is known. The failure should name every required view missing from the layout, in lookup order and separated by commas, in a single exception. It should remain a NullPointerException with the same opening text, and a layout that lacks just one view should give exactly today's message. Successful binding must not change.

The bind method works through its lookups inside a labelled block. Each one assigns id, calls findViewById on the root, and leaves the block when the result is null. The code after the block turns id into a resource name and throws a NullPointerException with it. Since id is a single int holding the last id tried, the message can only ever carry one name. The comment there says as much, and the file header describes the same behaviour: bind throws on the first missing id.

That is accurate but stingy. The card header needs four views: the content layout, the heading, the icon and the small icon. Someone who writes a variant of the layout and forgets two of them learns about one, adds it, runs again and learns about the other. At the moment of failure the root is still in hand and can be asked about the remaining ids at almost no cost, so the information is there and simply goes unused.

One way to fix this is to stop leaving the block early: let every lookup run, collect the ids that come back null and check the collection at the end. I decide against it. The lookups cast as they go, as the ConstraintLayout one shows, so continuing past a missing view would reach casts that are skipped today. A layout that lacks the content layout and also has a view of the wrong type under a later id would then fail with a ClassCastException instead of the missing-view message. Avoiding that means separating lookups from casts and rewriting the whole method, which is a lot of movement for a better error text.

Instead I leave the block as it is and do the extra work only after it has been left. A private helper takes the root and the id that stopped the block, starts the text with that id's resource name, then goes through an array of the four required ids and appends the name of each other one that findViewById does not find. No cast happens in that pass, so it cannot raise a type error of its own. The successful path returns before any of this, and binding a complete layout does no additional lookups.

The price is that the ids now stand in two places, the array and the block. I accept it because the failure mode is mild. The id that stopped the block always leads the list whether or not the array contains it, so a view added to the block but forgotten in the array is still reported when its own lookup fails; it would only be absent from the list when some other view fails first. A comment at the top of the block and one on the array say that the two belong together and share an order.

Take a root that has the icon and small icon but neither the content layout nor the heading. Today the first lookup returns null, id is R.id.content_parent_cons_lay, and the message is "Missing required view with ID: " followed by that one resource name. With the helper, the text starts with the same name, the loop skips the matching array entry, finds no heading and appends a comma, a space and the heading's resource name. Both remaining ids are found and add nothing, so the message ends there.

Now take a root that lacks only the small icon. Today the message ends with the resource name of small_icon. The helper starts with that same name, finds the content layout, heading and icon, skips small_icon itself, and returns the name unchanged. The full message is identical character for character. I keep the singular wording of the prefix even when several names follow, so anything that searches for that text keeps matching.

Callers need no adjustment. SelectableViewHolder and MainScreenBinding2 both call CardHeaderBinding.bind with a view and take the binding back; the signature, the returned object and the exception type stay the same for them. The only thing they could notice is a longer message when more than one view is absent. The header comment and the comment above the throw both describe the single-name behaviour, so they have to be reworded along with it.

A test should pin three things. A root without the content layout and the heading must give a NullPointerException whose message has both names in that order, joined by a comma and a space. A root without only the small icon must give the exact message of today. A root with none of the four must list each name once, which guards the skip in the loop against repeating the leading one. A complete card should still bind as a baseline. These probably need an instrumented or simulated Android environment, because getResourceName depends on real resources.

@@ -1,10 +1,12 @@
 /*
  * Binds a card header layout. bind() looks up the content layout, heading, icon and small icon
- * inside the given root and throws on the first missing id. Otherwise it builds a binding that
- * keeps all four views plus the root card.
+ * inside the given root. When a lookup finds nothing, it throws one exception that names every
+ * required view the root lacks. Otherwise it builds a binding that keeps all four views plus the
+ * root card.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,17 @@
  * root view.
  */
 public final class CardHeaderBinding {
+  /**
+   * Ids of all views that bind() requires, in the order in which it looks them up. Only read to
+   * describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_parent_cons_lay,
+      R.id.heading,
+      R.id.icon,
+      R.id.small_icon
+  };
+
   public final AppCompatImageView smallIcon;
 
   public final CardView parentCardView;
@@ -44,9 +57,14 @@
     this.smallIcon = badgeIcon;
   }
 
+  /**
+   * Looks up the required views and stops at the first one that is missing. The
+   * NullPointerException thrown in that case names every missing view, not just the first.
+   */
   public static CardHeaderBinding bind(View rootView) {
     int id;
     missingId: {
+      // The lookups follow the order of REQUIRED_IDS; a view that is added here belongs there too.
       id = R.id.content_parent_cons_lay;
       ConstraintLayout contentParent = (ConstraintLayout) rootView.findViewById(id);
       if (contentParent == null) {
@@ -79,9 +97,29 @@
       return new CardHeaderBinding((CardView) rootView, contentParent, heading, icon, card,
           smallIcon);
     }
-    // Reached only through a break; id still holds the last id tried, so the message names exactly
-    // the view that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id still holds the last id tried, which is the first missing
+    // view. The message names that view and any other required view that is missing as well.
+    String missingNames = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, separated by ", ".
+   * firstMissingId is already known to be missing and always leads the list, so a layout that
+   * lacks a single view yields just that name.
+   */
+  private static String missingViewNames(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence is checked here; nothing is cast, so this pass cannot hide the real failure.
+      if (rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
